Product views ignore the app's default data binding component. When a default is set through DataBindingUtil, inflating or binding a product layout without naming a component still yields a binding that has none, so any binding adapter supplied by that component cannot reach these views. The product list creates its items this way.

Creating a product binding without naming a component should use whatever default is set at that moment. With no default set, nothing should change. Callers that do pass a component, including an explicit null, must keep getting exactly what they pass.

The three convenience entry points here, inflate with only an inflater, inflate with a root and an attach flag, and bind with only a view, all share one fault. Each asks DataBindingUtil for the default component, stores the answer in a local called component, and then hands null to the next overload. The lookup happens and its result is thrown away. The comments beside it even say that the value is not used, which describes the fault accurately without correcting it.

That matters because the default component is how an app supplies its own binding adapter instances to views it creates without naming a component. A caller that picks the short overload is saying that it has no special component and wants the ordinary one. Here it gets none at all, silently. If the product layout ever relies on an adapter from that component, the binding has nothing to call, and the failure would probably surface far from the line that dropped the value.

This is not a path that nobody takes. The product list adapter inflates its items with inflater, parent and false, which is exactly the overload that takes a root and an attach flag. So every item in that list is built without the default component today, whatever the app has configured.

Take a default component D set at startup, and a call to inflate with an inflater, a parent and false. Under the present lines the local holds D, yet the four-argument overload receives null, and null goes on to inflateInternal. Under the new lines the four-argument overload receives D and passes it to inflateInternal, along with the same root and the same attach flag. Binding an existing view behaves alike: today ViewDataBinding.bind receives null as its first argument, and afterwards it receives D.

Now take the same calls with no default set. getDefaultComponent returns null, so the present lines pass null and the new lines pass null too. An app that never configures a default sees no difference, which makes this safe to apply to all three entry points at once.

The single-argument inflate needs a little more thought. It currently calls inflate with the inflater and null, which resolves to the overload taking an Object component, and that in turn passes a null root and false for the attach flag. I could keep that route and put the default in place of the null. I prefer to call the overload with a root and an attach flag, giving it null and false. The root still stays detached, the default for inflation is looked up in one place only, and the call no longer goes through a deprecated method whose bare null is easy to misread.

The tempting alternative is to put the fallback lower down, in the overloads that accept a component, by treating null there as a request for the default. That would cover every route with fewer touched lines, but it would change what an explicit null means. Someone who passes null on purpose gets a binding with no component today, and with a fallback there would be no way left to ask for that. The parameter is marked Nullable, so null is a legitimate argument and I leave its meaning alone.

Since the two families of overloads now differ in a way a caller can notice, the difference deserves to be written down. The deprecated methods each get a short comment saying that the component is passed on as given and that null is not replaced by the default. It matters most for the overload taking an inflater and an Object, because inflate with an inflater and null looks almost the same as inflate with the inflater alone and yet gives a different result once a default exists. The comment at the top of the class states the same rule, so a reader meets it before reaching the methods.

Timing is the other point to settle. I read the default at each call and do not keep it in a static field. The app can set or replace the default while running, and a stored copy would either be taken too early or go stale. Reading at the call means that a binding created before the default is set has no component, and the next one created afterwards does. A binding that already exists is not altered retroactively.

The types need no conversion. The overloads with a component declare it as Object, so the value from getDefaultComponent fits as it is, and the fully qualified DataBindingComponent local can go. I import DataBindingUtil, since its simple name now appears in two method bodies and reads better there than the full package path. No signature changes, so the adapter's call compiles as before, and so does anything that extends this class.

A test should install a recognisable component with DataBindingUtil.setDefaultComponent, create a binding through each of the three short entry points, and check that each binding carries that instance. It should then clear the default and check that the same calls produce bindings with no component. Because the default is global state, the test has to restore the previous value afterwards, or it will leak into whatever runs next.

The explicit cases deserve equal attention, because they guard against the tempting fallback. With a default installed, passing null to each overload that takes a component should still give a binding without one, and passing a different component should give that one and not the default. One more check worth having is that the single-argument inflate still returns a root with no parent, since that method now reaches the same result by another route.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract data binding for R.layout.ui_event_store_product. Its static methods
  * either inflate the layout or bind an existing view through ViewDataBinding and cast the result
- * to this type. The constructor receives six views and also stores them under a second set of
- * names. As a result, two fields can refer to one view, and code that uses either name touches the
- * same widget.
+ * to this type. Those that take no component use the default one set on DataBindingUtil; those
+ * that take a component pass it on as given, null included. The constructor receives six views
+ * and also stores them under a second set of names. As a result, two fields can refer to one view,
+ * and code that uses either name touches the same widget.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,47 +24,56 @@
 
 public abstract class UiEventStoreProductBinding extends ViewDataBinding {
 
+  /**
+   * Inflates the layout without a parent. The binding gets the default component that is set on
+   * DataBindingUtil at the time of the call, or none if no default is set.
+   */
   public static UiEventStoreProductBinding inflate(@NonNull LayoutInflater inflater) {
-        // The value read here is not used; null is passed on.
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // With a null second argument, this call resolves to the two-argument overload that takes
-        // an Object component. That overload calls inflate(inflater, null, false, null), so the
-        // inflated root stays detached.
-        return inflate(inflater, null);
+        // The overload with a root and an attach flag looks up the default component. The one that
+        // takes an Object component is no substitute: a null there means no component. With a null
+        // root and attachToRoot false, the inflated root stays detached.
+        return inflate(inflater, null, false);
   }
 
   public static UiEventStoreProductBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup root,
     boolean attachToRoot) {
-        // The value read here is not used; null is passed on.
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // The default is read on every call, so one that is set or replaced later counts for the
+        // next inflation. It is null when none is set, and the binding then has no component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static UiEventStoreProductBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the layout by its id and returns its data binding, and the cast
-        // here requires that binding to be an instance of this class.
+        // here requires that binding to be an instance of this class. The component is passed on
+        // as given: null means no component and is not replaced by the default one.
         return (UiEventStoreProductBinding)ViewDataBinding.inflateInternal(inflater, R.layout.ui_event_store_product, root, attachToRoot, component);
   }
 
+  /**
+   * Binds an already inflated view. The binding gets the default component that is set on
+   * DataBindingUtil at the time of the call, or none if no default is set.
+   */
   public static UiEventStoreProductBinding bind(@NonNull View view) {
-        // The value read here is not used; null is passed on.
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // As in inflate, the default is read on every call and may be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static UiEventStoreProductBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an already inflated view for this layout id instead of inflating a new one; the
-        // result is cast to this type like inflate's.
+        // result is cast to this type like inflate's. The component is passed on as given: null
+        // means no component and is not replaced by the default one.
         return (UiEventStoreProductBinding)ViewDataBinding.bind(component, view, R.layout.ui_event_store_product);
   }
 
   @Deprecated
   public static UiEventStoreProductBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable Object component) {
+        // The component is passed on as given, so inflate(inflater, null) yields a binding without
+        // a component, while inflate(inflater) uses the default one.
         return inflate(inflater, null, false, component);
   }
 
